The video list on the folder screen builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, and the lint warning about this is simply suppressed. Scrolling a folder with many videos therefore keeps inflating layouts and searching for child views. This causes needless work and garbage on every scroll step.

Rows should be recycled the way the list widget expects. A reused row must still show the right name, share the right file and play the right video. Long presses must still reach the list as before.

Today getView ignores convertView completely. Each call inflates R.layout.inflate, runs findViewById three times for rplShare, imgShare and textslide, and wires fresh listeners. The @SuppressLint("ViewHolder") annotation and its comment say this is known, not an oversight the tools missed. For a handful of videos it hardly matters. A folder with dozens of exported videos makes the list call getView for every row that scrolls into view, and each of those calls pays for a full inflation and three tree searches.

The fix is the standard row-recycling pattern. When convertView is null, or its tag is not ours, I inflate a row, look up the child views once and keep them in a small holder stored as the row's tag. Otherwise I take the holder back from the tag. A separate step then binds the row to the position. I check the tag with instanceof rather than only testing convertView for null. That way a row whose tag is unexpectedly something else is rebuilt instead of failing with a ClassCastException.

The point that needs care is the listeners. Today ShareClickListener and PlayVideoClickListener are built with the position baked in, and each new row gets its own. A recycled row still carries the listeners of the position it last showed. Binding must therefore replace both listeners on every call, not just when the row is first inflated. setOnClickListener and setOnRippleCompleteListener are both setters that overwrite the previous listener, so building a new listener per bind is enough. Both listeners read folder.fileNameList.get(position) when they fire, so they must hold the current position, not a stale one.

Another option is to build the listeners once per row and give them a mutable position field. That would mean changing the constructors or fields of ShareClickListener and PlayVideoClickListener, which live elsewhere and may be relied on. Those objects are tiny next to an inflation. Creating them per bind keeps those classes untouched and keeps the constructor calls exactly as they are.

setLongClickable(true) only has to be set once per row, so it moves into the inflation branch with its comment. Recycling does not clear that flag, so a reused row still takes the touch and passes long presses on to the list's long-click listener as before. The text is set on every bind from folder.fileNameList.get(position), as now, so the rule in the header comment still holds: the count comes from paths and the names come by position from fileNameList. I extend the header to say that rows are recycled and rebound, and I drop the SuppressLint annotation, its import and the now-false comment about inflating on every call.

The thumbnail decode of R.drawable.play2 stays in the bind step and still runs once per bind. The field is package-visible and may be read elsewhere, so changing when it is assigned is a separate question from recycling. The unused share ImageView lookup moves into the holder, so it still happens, but only once per inflated row.

Take an example with 30 videos, where the screen fits about 8 rows and the user flings to the bottom. Today that means roughly 30 inflations and 90 findViewById calls, plus more on every scroll back up. With recycling, inflation happens only for the first screenful plus perhaps one or two extra rows. After that, getView reuses rows and only sets text and listeners. Say the row that showed position 3 comes back as convertView for position 12. Its holder's textView gets fileNameList.get(12). Its ripple gets a new ShareClickListener for 12, and the row gets a PlayVideoClickListener for 12. A tap plays video 12, not 3.

Edge cases: convertView null on first layout takes the inflation path. A view with a null or foreign tag also takes that path. A list of zero paths never calls getView at all, so nothing changes there. getCount, getItem and getItemId are untouched, so the folder screen still receives the position from getItem.

A test should pin down three things. Asking for position 0 with a null convertView and then for position 5 with that returned view gives back the same View instance. Its TextView then reads fileNameList.get(5). Performing a click on the reused row starts playback built from fileNameList.get(5), not from entry 0. It is also worth checking that the reused row still reports isLongClickable() as true.

@@ -1,12 +1,13 @@
 /*
  * Lists the folder screen's videos by file name, one row each, with a share control and a row
- * click that plays the video. The row count comes from the paths list, while names and file paths
+ * click that plays the video. Rows handed back by the list are recycled and rebound to their new
+ * position, so every bind sets the name and both listeners again. The row count comes from the
+ * paths list, while names and file paths
  * are read by position from the folder's fileNameList. The two lists must therefore stay the same
  * length and order.
  */
 package garbevik.phototovideomaker;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -54,22 +55,44 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, hence the suppressed
-        // lint warning.
-        View view = folder.getLayoutInflater().inflate(R.layout.inflate, parent, false);
-        RippleView rippleView = (RippleView) view.findViewById(R.id.rplShare);
-        ImageView share = (ImageView) view.findViewById(R.id.imgShare);
-        rippleView.setOnRippleCompleteListener(new ShareClickListener(VideoListAdapter.this, position));
-        TextView textView = (TextView) view.findViewById(R.id.textslide);
-        textView.setText(folder.fileNameList.get(position));
-        thumbnail = BitmapFactory.decodeResource(folder.getResources(), R.drawable.play2);
-        view.setOnClickListener(new PlayVideoClickListener(VideoListAdapter.this, position));
-        // The row takes the touch, so its long press goes on to the list's long-click listener.
-        view.setLongClickable(true);
+        // A row is inflated only when the list has none to hand back; its child views are looked
+        // up once and kept in a RowHolder stored as the row's tag.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = folder.getLayoutInflater().inflate(R.layout.inflate, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+            // The row takes the touch, so its long press goes on to the list's long-click listener.
+            view.setLongClickable(true);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        bindRow(view, holder, position);
         return view;
     }
 
+    private void bindRow(View view, RowHolder holder, int position) {
+        // A recycled row may still carry listeners for the position it showed before, so both
+        // are replaced on every bind.
+        holder.rippleView.setOnRippleCompleteListener(new ShareClickListener(VideoListAdapter.this, position));
+        holder.textView.setText(folder.fileNameList.get(position));
+        thumbnail = BitmapFactory.decodeResource(folder.getResources(), R.drawable.play2);
+        view.setOnClickListener(new PlayVideoClickListener(VideoListAdapter.this, position));
+    }
+
+    static class RowHolder {
+        final RippleView rippleView;
+        final ImageView share;
+        final TextView textView;
+
+        RowHolder(View row) {
+            rippleView = (RippleView) row.findViewById(R.id.rplShare);
+            share = (ImageView) row.findViewById(R.id.imgShare);
+            textView = (TextView) row.findViewById(R.id.textslide);
+        }
+    }
+
 }
